Each exit query reports at most ten records, and every handled reason draws on that allowance alike. On devices that often kill apps for memory, low-memory exits can use up all ten, so an older crash or ANR in the same query is never reached. Let an integrating app choose handled exit reasons it does not want reported. Exits with those reasons must not use the report allowance, must not be counted as unknown, and must not leave their saved extra data behind. With nothing chosen, reporting stays as it is today.

The scan works under two caps: MAX_RECORDS allows 50 scanned entries and MAX_REPORTS allows 10 reported ones, and the loop in loadExitReasons stops when either is used up. Eight reason codes are handled, from REASON_LOW_MEMORY at 3 to REASON_DEPENDENCY_DIED at 12. Once an entry gets past the branch for unhandled reasons, nothing at that point lets an app say it has no interest in that reason, so a low-memory kill competes for the same ten reports as a native crash.

That matters because the reasons are not equally frequent or equally useful. Memory kills are probably routine on small devices, while a crash or ANR is what most integrators want to see. A fixed cap with no say over what fills it means the frequent reason can push out the rare one. Which reason counts as noise depends on the app, though, so I do not want to hard-code low memory as the one to drop. The choice belongs to the caller.

I considered raising MAX_REPORTS instead. That only moves the point where crowding starts and sends more records for everyone. A cap per reason would spread the allowance better, but it needs a number for each reason and would still send records nobody wants. A set of excluded codes is smaller, says exactly what the app means, and does nothing while it is empty, so empty is the default.

The check goes right after the branch for unhandled reasons and before infoTrace is declared. The position is deliberate on both sides. Coming after the unhandled branch, it only ever sees the eight handled codes, so an excluded exit never touches unknownReasonCount and the meaning of that count does not shift. Coming before the crash and ANR block, it avoids opening a stream or copying a trace for a record that is about to be dropped.

Take ten recent low-memory entries, reason 3, each with a pid and process name, followed in the list by one crash, reason 4, with a non-empty tag. Today the ten low-memory entries become ten reports, the cap is reached, and the crash is not examined. With setExcludedReasons(REASON_LOW_MEMORY) called first, those ten are passed over with zero reports made, the crash is the eleventh entry scanned, and it can become the first report. With no exclusions, contains returns false for every entry and the result is the same as today.

A code outside the eight behaves differently, and on purpose. If an app passes 10, an exit with reason 10 still enters the unhandled branch first: the count goes up by one, its extras file is deleted, and the loop continues before it ever meets the exclusion check. So such a code has no effect. I prefer to state that in the comment on the setter rather than reject the value, because throwing over a harmless reporting preference would be out of proportion.

An excluded exit may still have an extras file saved under its tag. The unhandled branch already deletes that file through deleteExitFile, and the new branch does the same, since no report will ever consume it. I only do so when the tag is non-empty, because without a tag there is no particular process whose file could be meant. The entry still counts as scanned, so the cap of 50 keeps bounding the work: fifty excluded exits in a row would still end the scan before an older crash. I accept that and say so in the comment on the caps.

The setter will probably be called on an app thread while the scan runs on an executor, so the field is volatile and always holds a set that is never modified after it is published. The setter copies the codes into a new HashSet and wraps it as unmodifiable, so a scan never iterates or queries a collection that is being changed, and the getter can return the set directly. Calling the setter again replaces the earlier choice, and calling it with no codes clears it, which avoids separate add and remove methods.

Timing needs a clear word in the comment. CrashInitializer starts the work with getInstance().scheduleLoad(), and that call keeps working without any change. An app that wants exclusions has to set them before that point, because a scan that has already passed an entry does not go back to it. The scan also probably moves its saved query time forward, so clearing the exclusions later does not bring back exits passed over earlier. The setter is static, like setEnabled, so it can be called before the instance exists.

A test should pin down the crowding case above, with low memory excluded and then with nothing excluded. It should also check that an excluded exit leaves unknownReasonCount alone and loses its extras file, that an unhandled code passed to the setter is still counted, and that a second call replaces the first. Calls with no codes and with a null array should both give an empty set from getExcludedReasons.

@@ -27,9 +27,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,7 +44,8 @@
 
     /**
      * Reason codes that loadExitReasons handles; any reason outside these eight is only counted
-     * and its extras file deleted.
+     * and its extras file deleted. Any of the eight can be left out of reporting through
+     * setExcludedReasons.
      */
     public static final int REASON_CRASH = 4;
     public static final int REASON_CRASH_NATIVE = 5;
@@ -74,7 +78,8 @@
 
     /**
      * Per-query caps: at most 50 entries are scanned and 10 reported before the loop in
-     * loadExitReasons stops.
+     * loadExitReasons stops. Entries with an excluded reason count as scanned but not as
+     * reported.
      */
     public static final int MAX_RECORDS = 50;
     public static final int MAX_REPORTS = 10;
@@ -105,6 +110,12 @@
      * in scheduleLoad.
      */
     public static double sampleRate;
+    /**
+     * Handled reason codes that loadExitReasons passes over without reporting; empty by default.
+     * Volatile and never modified in place, because it may be replaced while a scan is running on
+     * the executor.
+     */
+    public static volatile Set<Integer> excludedReasons = Collections.emptySet();
 
     public String cacheDir;
     public String reportDir;
@@ -278,6 +289,15 @@
                     deleteExitFile(tag);
                     continue;
                 }
+                // Excluded reasons are neither reported nor counted as unknown. They are dropped
+                // before any stream is read, and the report cap is left to the other reasons.
+                if (excludedReasons.contains(reason)) {
+                    // No report will consume the extras file, so it is deleted here.
+                    if (!TextUtils.isEmpty(tag)) {
+                        deleteExitFile(tag);
+                    }
+                    continue;
+                }
                 String infoTrace = null;
                 InputStream is;
                 if (reason == REASON_CRASH || reason == REASON_CRASH_NATIVE
@@ -691,4 +711,31 @@
         enabled = b;
         return b;
     }
+
+    /**
+     * Chooses which of the handled REASON_ codes are not reported. Each call replaces the earlier
+     * choice, and a call without codes reports every handled reason again. Codes outside the
+     * handled eight have no effect; those exits are still only counted.
+     *
+     * Call it before scheduleLoad: a scan does not return to entries it has already passed, and
+     * exits passed over are not reported by a later scan.
+     */
+    public static void setExcludedReasons(int... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            excludedReasons = Collections.emptySet();
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int reason : reasons) {
+            codes.add(reason);
+        }
+        excludedReasons = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the current choice as a read-only set, never null.
+     */
+    public static Set<Integer> getExcludedReasons() {
+        return excludedReasons;
+    }
 }
